When search history loads, the rule for what the view receives, at most ten distinct keywords in list order, is written out twice: once for when the server answers and once for when the request fails. Both copies sit deep inside nested callbacks, next to the merging of server entries, so a change to the limit or to duplicate handling can easily reach only one of them. Please simplify the history path so that this rule exists in one place and each callback is short. The view must receive the same keywords in the same order as today.

The history path has one outcome and two ways to reach it. If the request succeeds, server entries are appended to the searchHistory field, the field is sorted, and a loop collects distinct keywords for the view. If the request fails, the same collecting loop runs over the field without the merge and the sort. The loop, its bound of ten, the null check on view and the call to onHistoryDataReturn appear in both callbacks, differing only in the name of the loop variable.

That duplication is the real weakness. Nothing connects the two copies, so someone who raises the limit or decides to ignore case has to remember that a second copy lives in the failure callback. If they forget, the history shown depends on whether the network answered, which is hard to notice because the failing case is rarely the one being tried out by hand. The bound is also a bare 10 in each copy.

The second awkwardness is the shared arrayList. It is created before the request, captured by both callbacks, and filled only at delivery. Because it outlives a single callback, the catch block feels obliged to call arrayList.clear(), and a four-line comment then explains that the list is still empty at that point. The call therefore does nothing: the only code that adds to the list in the success callback is in the finally block, which runs after the catch. A list that belongs to the delivery itself makes that question disappear.

I want a private deliverHistory that reads the field, builds its own list and hands it to the view. The finally block and the failure callback then both call it. It takes no argument, because both loops already read searchHistory through the presenter and not through a captured copy. Passing a list in would suggest that callers may supply different data, which neither does today.

I also want the merge out of the callback, as mergeServerHistory. Leaving it inline would still remove the duplicate, but the success callback would keep a negated three-part condition, a loop and an inner keyword check, all nested inside a try inside an interceptor check. With the merge named, the callback reads as what it is: try to merge, print the error if that throws, deliver in any case. The failure callback becomes a plain delivery with its existing comment about unsorted local entries, which stays true.

The exception behaviour needs care. JSON.parseObject may throw, and so may anything in the loop; today that lands in the catch, and the finally block delivers whatever the field holds, including server entries added before the error. If mergeServerHistory caught its own exceptions, the result would be the same, but the guarantee that delivery follows a failed parse would be spread over two methods. I leave the try, catch and finally in the callback and let the helper throw, so that guarantee is readable in one spot.

In the merge, the condition can be turned around and shortened. Checking that the parsed bean and its mData are not null is enough, because a for loop over an empty list does nothing, so the size comparison adds no case. The sort must stay outside that condition. At present it also runs when the server sends no usable entries, which puts purely local entries in newest-first order; moving it inside would change the order the view sees for a successful but empty answer.

The collecting loop can also be a little flatter. Today the size check sits inside the check for an unseen keyword, so the loop ends at the first new keyword after ten are held. I put the size check first, so it ends as soon as ten are held and another entry comes up. The entries in between could only be repeats, which are never added, so the resulting list is identical. The surrounding check that the field is non-empty goes as well, since the loop already covers that.

Take a success case with local entries a at time 100 and b at time 300, and server entries a at 400 and c at 200. The field holds a, b, a, c after the append, and sorting newest first gives a at 400, b at 300, c at 200, a at 100. The present finally block keeps the first of each keyword and delivers [a, b, c]. The new lines append, sort and collect in the same order and deliver [a, b, c] too.

Take a failure case where the local query yields k1 to k10, then k3 again, then k11. The present loop skips the repeated k3, reaches k11, finds ten already held and stops; the view gets k1 to k10. The new loop stops one entry earlier, at the repeated k3, with the same ten keywords in hand. With an empty field, both versions deliver an empty list rather than staying silent, which matters if the view uses that call to hide its history section.

One difference exists only in theory. Because the list is shared today, a request that somehow invoked both callbacks would hand the view the same list object twice, the second time already filled. With a fresh list per delivery, the second call builds its own from the field. I expect the request layer to invoke one callback per request, though that is probably so rather than something I can establish here, and a fresh list is the safer behaviour in either case.

The class comment says that every method first offers its call to the static interceptor. The two helpers should not do that: those calls carry numeric ids, and making up new ones for private methods would put numbers into a scheme whose other side I would have to check first. The public entry point and the callbacks keep their own interceptor checks, so the helpers are reached only after those have passed. The comment needs to name the exception, otherwise it becomes false.

A few smaller things follow. The limit becomes a private constant, MAX_HISTORY_KEYWORDS, so the number has a name and one definition. The comment beside the null replacement of the query result speaks of size() and add() being called by the callbacks, which will no longer be accurate, so it should describe the merge and the delivery instead. I keep the list as a raw ArrayList, as it is now, so the call into the view compiles against exactly the same argument type. The search widget creates the presenter with itself as the view and calls loadSearchHistory, and nothing about that changes.

A test should pin down what the view receives rather than the helpers. The useful cases are a merge with a keyword present on both sides, more than ten distinct keywords on both the success and the failure path, an unparseable body that still leads to one delivery of the local entries, a successful answer without entries that still delivers sorted history, and a null view that leads to no call and no exception. Running the limit case through both callbacks with the same already sorted entries is the most valuable one, since the two paths agreeing is the point of the work.

@@ -5,8 +5,9 @@
  * and merges in server entries when the network call succeeds. It then sorts them newest first
  * with the inner comparator and reduces them to at most ten distinct keywords. Hot words travel
  * through a SharedPreferences cache: each call returns what is stored and starts a request that
- * overwrites the cache for later calls. Every method first offers its call to the static
- * interceptor and runs its own body only when that returns null.
+ * overwrites the cache for later calls. Every method except the private history helpers, which
+ * are reached only from intercepted code, first offers its call to the static interceptor and
+ * runs its own body only when that returns null.
  */
 package com.baidu.wenku.h5module.presenter;
 
@@ -46,6 +47,9 @@
 import java.util.List;
 
 public class SearchPresenter {
+    /** The most keywords that one history delivery hands to the view. */
+    private static final int MAX_HISTORY_KEYWORDS = 10;
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
@@ -196,15 +200,12 @@
                 public void run() {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-                        // A null query result becomes an empty list, so the callbacks below can
-                        // call size() and add() on the field without a null check.
+                        // A null query result becomes an empty list, so the merge and the
+                        // delivery can use the field without a null check.
                         SearchPresenter.this.searchHistory = SearchHistoryDao.getInstance().queryHistory(null);
                         if (SearchPresenter.this.searchHistory == null) {
                             SearchPresenter.this.searchHistory = new ArrayList();
                         }
-                        // This result list is shared by both callbacks and is filled only when
-                        // delivering, after any merge and sort.
-                        final ArrayList arrayList = new ArrayList();
                         BusinessServiceHub.getInstance().getWenkuBusinessManager().applyNetParams(new CodedCallback() {
                             public static Interceptable $ic;
                             public transient FieldHolder $fh;
@@ -214,50 +215,13 @@
                                 Interceptable interceptable = $ic;
                                 if (interceptable == null || interceptable.invokeIL(1048577, this, statusCode, response) == null) {
                                     try {
-                                        SearchHistoryServerBean searchHistoryServerBean = (SearchHistoryServerBean) JSON.parseObject(response, SearchHistoryServerBean.class);
-                                        // Server entries with an empty keyword are skipped; the
-                                        // rest are appended to the local entries, with their time
-                                        // turned into a string for the comparator.
-                                        if (!(searchHistoryServerBean == null || searchHistoryServerBean.mData == null || searchHistoryServerBean.mData.size() <= 0)) {
-                                            for (SearchHistoryServerBean.DataBean dataBean : searchHistoryServerBean.mData) {
-                                                if (!TextUtils.isEmpty(dataBean.mKeyword)) {
-                                                    SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-                                                    searchHistoryBean.mTime = String.valueOf(dataBean.mTime);
-                                                    searchHistoryBean.mKeyword = dataBean.mKeyword;
-                                                    SearchPresenter.this.searchHistory.add(searchHistoryBean);
-                                                }
-                                            }
-                                        }
-                                        // Sorting the merged list newest first means the
-                                        // ten-keyword cut below keeps the most recent searches.
-                                        Collections.sort(SearchPresenter.this.searchHistory, new SearchHistoryComparator());
+                                        SearchPresenter.this.mergeServerHistory(response);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // The result list is still empty at this point, so after a
-                                        // parse failure delivery still happens in finally with
-                                        // whatever the field holds: local entries plus any server
-                                        // entries added before the error.
-                                        arrayList.clear();
                                     } finally {
-                                        // Runs on success and on failure alike: keeps the first
-                                        // occurrence of each keyword and stops once ten are held;
-                                        // for keywords [a, b, a, c] the view gets [a, b, c].
-                                        if (SearchPresenter.this.searchHistory.size() > 0) {
-                                            for (SearchHistoryBean searchHistoryBean2 : SearchPresenter.this.searchHistory) {
-                                                if (!arrayList.contains(searchHistoryBean2.mKeyword)) {
-                                                    // Checked only for keywords not yet held, so the
-                                                    // loop ends at the first new keyword after ten have
-                                                    // been collected.
-                                                    if (arrayList.size() >= 10) {
-                                                        break;
-                                                    }
-                                                    arrayList.add(searchHistoryBean2.mKeyword);
-                                                }
-                                            }
-                                        }
-                                        if (SearchPresenter.this.view != null) {
-                                            SearchPresenter.this.view.onHistoryDataReturn(arrayList);
-                                        }
+                                        // Also runs after a parse failure, with whatever the field
+                                        // holds by then.
+                                        SearchPresenter.this.deliverHistory();
                                     }
                                 }
                             }
@@ -269,25 +233,52 @@
                                     // Without the server response only local entries are used, and
                                     // they are not sorted here, so their order is whatever the DAO
                                     // query returned.
-                                    if (SearchPresenter.this.searchHistory.size() > 0) {
-                                        for (SearchHistoryBean searchHistoryBean : SearchPresenter.this.searchHistory) {
-                                            if (!arrayList.contains(searchHistoryBean.mKeyword)) {
-                                                if (arrayList.size() >= 10) {
-                                                    break;
-                                                }
-                                                arrayList.add(searchHistoryBean.mKeyword);
-                                            }
-                                        }
-                                    }
-                                    if (SearchPresenter.this.view != null) {
-                                        SearchPresenter.this.view.onHistoryDataReturn(arrayList);
-                                    }
+                                    SearchPresenter.this.deliverHistory();
                                 }
                             }
                         });
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends the server entries that have a keyword to the history field and sorts it newest
+     * first, so the cut in deliverHistory keeps the most recent searches. Errors are left to the
+     * caller; entries added before one stay in the field.
+     */
+    private void mergeServerHistory(String response) {
+        SearchHistoryServerBean serverBean = (SearchHistoryServerBean) JSON.parseObject(response, SearchHistoryServerBean.class);
+        if (serverBean != null && serverBean.mData != null) {
+            for (SearchHistoryServerBean.DataBean dataBean : serverBean.mData) {
+                if (!TextUtils.isEmpty(dataBean.mKeyword)) {
+                    SearchHistoryBean historyBean = new SearchHistoryBean();
+                    historyBean.mTime = String.valueOf(dataBean.mTime);
+                    historyBean.mKeyword = dataBean.mKeyword;
+                    searchHistory.add(historyBean);
+                }
+            }
+        }
+        Collections.sort(searchHistory, new SearchHistoryComparator());
+    }
+
+    /**
+     * Hands the view the first distinct keywords of the history field, in field order, up to
+     * MAX_HISTORY_KEYWORDS; for keywords [a, b, a, c] the view gets [a, b, c].
+     */
+    private void deliverHistory() {
+        ArrayList keywords = new ArrayList();
+        for (SearchHistoryBean historyBean : searchHistory) {
+            if (keywords.size() >= MAX_HISTORY_KEYWORDS) {
+                break;
+            }
+            if (!keywords.contains(historyBean.mKeyword)) {
+                keywords.add(historyBean.mKeyword);
+            }
+        }
+        if (view != null) {
+            view.onHistoryDataReturn(keywords);
         }
     }
 
